A home-screen traffic widget can have a map, forecast or point update started for it while another one is still running, and there is no per-widget record that an update is in progress. The preferences already set aside keys for an updating flag and the time it was set, but nothing uses them. Add a per-widget "updating" state that callers can check and claim before starting work. A flag left behind by an update that died should expire on its own so the widget is not blocked forever. Changing a widget's city should also release the flag.

The class keeps per-widget state in PreferenceStore under fixed keys combined with a widget id. Two of those keys, updatingKey ("is-updating") and updatingSetDateKey ("is-updating-set-date"), sit right next to uuidKey. As far as I can tell, though, the class has no method that reads or writes them. So a widget update path that wants to know whether another update is already running for the same widget has nothing to ask. The keys and their names show the intent: a flag plus the moment it was set. That is the piece I am filling in.

Why keep the set date rather than just the boolean? An update can be killed halfway: the process dies, a task throws, or the system stops the service. A plain boolean would then stay true forever, and every later update for that widget would be refused. The second key lets the flag expire. I count the flag as live only if it was set less than a fixed timeout ago. I pick two minutes, UPDATING_TIMEOUT_MS = 120000L, as a private static constant next to the keys. That is long enough for a map image, forecast and point refresh, and short enough that a stuck widget recovers on its next periodic update. It stays private because it is a policy of this class and not a setting.

The public surface is small. isUpdating(id) returns true only when the stored boolean is set (default false through getWidgetBoolean with an explicit default, the same three-argument form isAutoLocation uses) and the stored set date exists and is recent. setUpdating(id, value) writes the flag. When setting, it also writes the current time. When clearing, it writes 0 to the date, the same "reset" value resetUpdateTimes uses for timestamps. getUpdatingSetDate(id) exposes the date as a Calendar in the same shape as getLastUpdateDate. It returns null if nothing was ever stored and epoch 0 after a clear, so the convention stays the same across the class.

The piece callers actually need is tryStartUpdating(id): check and claim in one step. A separate isUpdating followed by setUpdating would let two threads in the same process both see "not updating" and both proceed. I wrap the check and the write in synchronized on WidgetPreferences.class. The class already keeps its caches and listener set static and process-wide, and different instances are created by different components (the service builds its own with new WidgetPreferences(this)). A per-instance lock would not serialise them, so a class lock is the right scope. It does not protect across processes. The widget code probably runs in a single process, and the timeout still bounds the damage if that assumption is wrong.

Inside setUpdating I write the date before the boolean. If a reader runs between the two writes after setting, it sees the flag still false and says "not updating", which is the pre-claim truth anyway. If the order were reversed, a reader could see true paired with an old date, judge it stale, and still answer false. So either order is safe for readers. Writing the date first just avoids a moment where the pair disagrees in the "true" direction.

Edge cases in isUpdating. If the flag is true but no date was ever stored, getWidgetLong gives null and I return false rather than trust an undated flag. If the clock has moved backwards since the flag was set, now minus setAt is negative. A plain "elapsed < timeout" check would then keep the widget blocked until the clock caught up, which could be hours. So I require elapsed >= 0 as well and treat a future date as stale. Take now = 1,000,000 ms with a flag set at 950,000: elapsed is 50,000, which is under 120,000, so the result is true. With the same flag at now = 1,100,000, elapsed is 150,000, so the result is false and tryStartUpdating may claim it again. With a flag set at 1,200,000 and now = 1,000,000, elapsed is -200,000, so the result is false. Today every one of these cases has no answer at all, because nothing exposes the state.

setCityId needs one more step. When the city actually changes, which includes a first assignment where oldCityId is null, the method already nulls the point map and bitmap, sets last points to -1, zeroes the update times and writes the -999 zoom marker. An update started for the old city should not keep a new-city update waiting for up to two minutes. So the same reset block also calls setUpdating(appWidgetId_, false). The comment above that block lists exactly what gets reset, so I extend it to name the cleared flag. When the id is unchanged the block is skipped, and the flag stays as it is, just like the caches. The listener loop and the order of writes after the reset are untouched, so a listener reacting to onCityChanged sees the flag already cleared along with the rest.

I do not fold the flag into resetUpdateTimes. That method's comment promises to set "all five update timestamps to 0", and the flag is not a timestamp. Mixing them would make the method do more than its name says to any other caller. I also leave applyLocation alone. A new home or work place changes which route is queried, but it does not invalidate an update that is already fetching. The existing code there only clears the last jams time.

Nothing that callers pass today behaves differently. Every existing getter and setter keeps its key, default and return. The new methods only touch the two keys that were already reserved. No stored format changes: the flag is a boolean and the date is a long in milliseconds, matching how the other timestamps are stored. The header comment of the class lists what the class stores and what setCityId resets, so it gains a sentence about the updating flag and its expiry.

A test should pin down several things. A fresh widget reports not updating. tryStartUpdating returns true once and then false on an immediate second call. After setUpdating(id, false), isUpdating is false and getUpdatingSetDate is at epoch 0. A flag whose stored date is more than UPDATING_TIMEOUT_MS in the past, or in the future, reports not updating, and tryStartUpdating can claim it again. setCityId with a different id clears a live flag, and setCityId with the same id leaves it set. Finally, a widget with a flag but no stored date reads as not updating.

@@ -5,7 +5,9 @@
  * instance in the process shares them. Changing a widget's city clears that widget's cached map
  * data, update times and zoom, then tells every registered CityChangeListener. The static
  * applyHomeLocation and applyWorkLocation copy one Place into the matching location of every
- * widget id that WidgetHelper returns.
+ * widget id that WidgetHelper returns. Each widget also carries an updating flag with the time it
+ * was set; a flag older than two minutes counts as stale, so an update that never finished cannot
+ * block the widget for good.
  */
 package ru.yandex.yandextraffic.preferences;
 
@@ -53,6 +55,11 @@
     private final String uuidKey = "UUID";
     private final String updatingKey = "is-updating";
     private final String updatingSetDateKey = "is-updating-set-date";
+    /**
+     * How long, in milliseconds, a set updating flag counts as live. A flag older than this is
+     * treated as left over from an update that never finished.
+     */
+    private static final long UPDATING_TIMEOUT_MS = 120000L;
     private final String initializedKey = "is-initialized";
     private final String routeEnabledKey = "is-route-enabled";
 
@@ -83,6 +90,51 @@
         }
     }
 
+    /**
+     * True only while the widget's updating flag is set and was set less than UPDATING_TIMEOUT_MS
+     * ago. A flag without a set date, or with a set date in the future, counts as not updating.
+     */
+    public boolean isUpdating(int appWidgetId_) {
+        if (!getWidgetBoolean(updatingKey, appWidgetId_, false)) {
+            return false;
+        }
+
+        Long setAt = getWidgetLong(updatingSetDateKey, appWidgetId_);
+        if (setAt == null) {
+            return false;
+        }
+
+        long elapsed = Calendar.getInstance().getTimeInMillis() - setAt;
+        return elapsed >= 0 && elapsed < UPDATING_TIMEOUT_MS;
+    }
+
+    /**
+     * Setting the flag records the current time as its set date; clearing it writes 0 there.
+     */
+    public void setUpdating(int appWidgetId_, boolean value) {
+        if (value) {
+            putWidgetLong(updatingSetDateKey, appWidgetId_, Calendar.getInstance().getTimeInMillis());
+        } else {
+            putWidgetLong(updatingSetDateKey, appWidgetId_, 0L);
+        }
+        putWidgetBoolean(updatingKey, appWidgetId_, value);
+    }
+
+    /**
+     * Marks the widget as updating and returns true, unless an update is already live for it, in
+     * which case nothing is written and false is returned. Checking and marking happen under one
+     * lock, so two callers in this process cannot both start an update for the same widget.
+     */
+    public boolean tryStartUpdating(int appWidgetId_) {
+        synchronized (WidgetPreferences.class) {
+            if (isUpdating(appWidgetId_)) {
+                return false;
+            }
+            setUpdating(appWidgetId_, true);
+            return true;
+        }
+    }
+
     public Integer getCityId(int appWidgetId_) {
         return getWidgetInteger(cityIdKey, appWidgetId_);
     }
@@ -95,13 +147,15 @@
         Integer oldCityId = getCityId(appWidgetId_);
         // A missing old id counts as a change, so a widget's first city assignment also runs the
         // reset: point map and bitmap entries become null, last points becomes -1, update times
-        // become 0 and zoom gets the -999 marker.
+        // become 0, zoom gets the -999 marker and the updating flag is cleared, so an update
+        // started for the old city does not hold back one for the new city.
         if (oldCityId == null || value_ != oldCityId) {
             setPointMap(appWidgetId_, null);
             setLastPoints(appWidgetId_, -1);
             setBitmap(appWidgetId_, null);
             resetUpdateTimes(appWidgetId_);
             resetMapZoom(appWidgetId_);
+            setUpdating(appWidgetId_, false);
         }
 
         // Written after the reset, so a listener reacting to onCityChanged reads the new id
@@ -130,6 +184,21 @@
      */
     public Calendar getLastUpdateDate(int appWidgetId_) {
         Long value = getWidgetLong("last-update-date", appWidgetId_);
+        Calendar calendar = null;
+        if (value != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(value);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * When the updating flag was last set, or null if it never was; epoch 0 after the flag is
+     * cleared.
+     */
+    public Calendar getUpdatingSetDate(int appWidgetId_) {
+        Long value = getWidgetLong(updatingSetDateKey, appWidgetId_);
         Calendar calendar = null;
         if (value != null) {
             calendar = Calendar.getInstance();
